The cursor screen goes live before it knows which TV it is talking to. If the session delivers the device only after the views are set up, the touchpad stays tied to no device, and the exit and return buttons can be pressed with no target. The controls should stay inactive until the device is known, then switch on and drive that device.

In `onAttach` the fragment asks `SessionManager.requestDevice` for the current device, and the callback fills `deviceId` and `deviceType`. `setupViews` runs later and builds `RemoteCursorListener(getContext(), deviceId)` straight away, so the listener keeps whatever `deviceId` holds at that moment. The two button handlers read the field again on each click, but nothing stops a click before the callback has run, and then `RemoteService.executeKey` gets a null udn. If `requestDevice` answers at once, all is well. If it answers later, the touchpad is bound to null for the life of the view and nothing ever fixes it.

I want one place that brings the controls in line with the current device: a private `bindDevice` that sets the cursor listener only when `deviceId` is non-null, and enables `btnExit` and `btnReturn` only then. `setupViews` calls it instead of building the listener inline. The `onDevice` callback calls it again once the device arrives. I considered making `RemoteCursorListener` read the id lazily, but that class lives elsewhere and other screens probably use it as it is. Rebinding inside the fragment keeps the change local. Disabling the buttons also seems better than adding a null check inside each click handler, because the user can see the screen is not ready yet.

The callback can run at three points: before the views are bound, after they are bound, or after the view has been torn down. Before binding, `cursor` is still null, so the callback only stores the fields, and `setupViews` picks them up through `bindDevice`. After binding, it posts to `cursor`, so the rebind happens on the main thread even if the session answers on another thread; whether it ever does still has to be checked. Inside the posted runnable I check `cursor != null && isAdded()` again, because the view may be unbound, or the fragment detached, before the runnable runs. Then `getContext()` is not null. The click handlers stay as they are; disabled buttons simply never fire them.

One visible difference: while no device is known, the cursor view now gets no listener at all, where today it gets one holding a null id. A test should cover both orders. With a synchronous `requestDevice`, the buttons start enabled and the listener carries the udn. With a delayed `requestDevice`, the buttons start disabled and are enabled once the callback and the posted rebind have run.

Take a session that answers with udn "uuid:abc" only after `setupViews`. Today the listener holds null and pressing exit before the answer sends `FN_EXIT` to null. With the new lines both buttons start disabled; once the post runs they are enabled and a new `RemoteCursorListener` carries "uuid:abc". If the session answers synchronously inside `onAttach`, the result is the same as today: the listener gets "uuid:abc" in `setupViews` and both buttons are enabled.

@@ -77,9 +77,9 @@
                 finishScreen();
             }
         });
-        // RemoteCursorListener receives whatever deviceId holds at this moment, whereas the two
-        // button handlers below read the field again on every click.
-        cursor.setOnEventListener(new RemoteCursorListener(getContext(), deviceId));
+        // The cursor listener and the enabled state of both buttons follow deviceId; if the
+        // session has not delivered the device yet, they are refreshed once it arrives.
+        bindDevice();
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +127,32 @@
             public void onDevice(Device device) {
                 deviceId = device.getUdn();
                 deviceType = device.getProtocol();
+                // The device may arrive after setupViews has run; rebind the controls then.
+                final View view = cursor;
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cursor != null && isAdded()) {
+                                bindDevice();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Points the cursor control at the current device and enables the exit and return buttons
+     * only while a device is known.
+     */
+    private void bindDevice() {
+        boolean hasDevice = deviceId != null;
+        if (hasDevice) {
+            cursor.setOnEventListener(new RemoteCursorListener(getContext(), deviceId));
+        }
+        btnExit.setEnabled(hasDevice);
+        btnReturn.setEnabled(hasDevice);
+    }
 }
